In the search view model, `nextAd` tells the pager about the new ad while it is still inside its compare-and-set retry loop, before the state change has been accepted. When another update lands between the read and the write, the pass runs again, so the pager can be told twice. It can also be given an index the published state never takes, or an ad while the state has already left the home screen. The pager should hear exactly once per accepted advance, with the same index and ad list that the accepted state was built from. Nothing should be sent when no advance is committed.

Today `nextAd` reads `uiStateFlow`, and if the value is a `HomeUiState` with a non-empty `adsList` it computes `next = (content.currentAdIndex + 1) % items.size()`. It then calls `this.pager.submit(next, items)` right away and builds the copy. Only after that does `flow.h(expected, state)` decide whether the write goes through. When `flow.h` returns false, the whole pass runs again, submit included. The comment in the loop says so plainly ("submit runs on every attempt of the loop, so a retry calls it again"). The state side of this is sound, because the copy is rebuilt from a fresh read on every pass. The pager side is not, because a call made on a rejected pass cannot be taken back.

The state really can change between the read and the write. `FavoriteToggleAction` updates `uiStateFlow` from a coroutine in the view model scope, the loader coroutine started in the constructor writes to it too, and `toggleAdMute`, `selectCategory` and `selectChannel` all use the same loop. Any of these landing in that window makes `flow.h` fail and sends `nextAd` round again.

Here is a concrete case with three ads and `currentAdIndex` 0, where two `nextAd` calls overlap. Call A reads 0, computes 1 and submits 1. Call B also reads 0, computes 1, submits 1 and wins the write. A's `flow.h` then fails, so A reads 1, computes 2, submits 2 and commits 2. The pager has received 1, 1, 2, although the state only ever moved 0 → 1 → 2. In another case, the first pass submits an ad and then loses to a write that replaces the `HomeUiState` with another state. The retry writes that state back unchanged and submits nothing, but the pager has already been told to play an ad that the UI state no longer shows.

What I want is for the submit to depend on the pass that `flow.h` accepts, and only that pass. I keep two locals next to `flow`, `expected` and `state`: the index and the list to submit. Both are reset at the top of every pass and filled only where the copy with `next` is built. After the `do … while` ends, `flow.h` has accepted exactly the state built on the last pass. If the list local is non-null at that point, I call `this.pager.submit` once with those values. Because the locals are overwritten on every pass, a rejected pass leaves nothing behind.

I considered two other approaches. One keeps the submit inside the loop and somehow undoes it on failure, but the pager has no undo here and I do not want to invent one. The other reads the committed state back from `uiStateFlow` after the loop and submits from that. That read would race in the same way, since by then another update may already have replaced the value. Holding the index and list from the accepted pass is the only way to be sure that what the pager gets matches what was written.

Java's definite-assignment rules are satisfied without dummy initial values at the declaration. A `do` body always runs at least once, and both locals are assigned at its top, so they are definitely assigned after the loop. I still assign them explicitly on every pass, because that reset is what drops the leftovers of a rejected pass.

The two edge cases the old code already handled stay as they are. An empty `adsList` leaves the state untouched and skips the modulo, so there is still no division by zero, and it now also leaves the list local null, so nothing is submitted. A state that is not a `HomeUiState` is still written back unchanged and submits nothing. With a single ad, `(0 + 1) % 1` is 0, and the pager still gets `submit(0, items)` once per call, as before, because the accepted pass did build a copy with that index.

There is one change a caller could notice: the order of events. The pager used to be told before the new state was published, and now it is told just after. Anything observing `uiState` may see the new `currentAdIndex` a moment before the pager switches. That is the more honest order, since the pager now follows committed state instead of a guess. The single-threaded path in `HouseAdsTest`, which asserts `(state.currentAdIndex + 1) % 3` after one call, still gets the same index, because `flow.h` succeeds on the first pass there.

The other mutators call nothing outside the flow inside their loops. Their retries only rebuild a copy, so they need no change. `toggleFavorite` hands its work to a coroutine, and `emitQuerySuggestion` writes to `selectedFlow`, so neither has this problem.

I also fix the comments that would otherwise be wrong. The loop comment about submit running on every attempt goes, replaced by one explaining that the values are recorded per pass and submitted after acceptance. The comment that opens the file, which describes the shared read, copy and retry pattern, gains a sentence saying that `nextAd` informs the pager only once its write has been accepted.

A test should pin down that one `nextAd` on a `HomeUiState` with ads leads to exactly one pager submission, carrying the same index the state now holds. Calls on an empty ad list or on a non-home state should lead to none. Forcing a `flow.h` failure needs a concurrent writer. A test that runs many `nextAd` and `toggleAdMute` calls from two threads can check that the number of submissions equals the number of `nextAd` calls, and that the last submitted index equals the final `currentAdIndex`. Under the present lines that check can fail, and under the new ones it holds.

@@ -3,7 +3,9 @@
  * selectedFlow, starting at null, each also exposed through an xc.n_2 wrapper. The constructor
  * builds its repositories and controllers and then starts a MediaLoaderCoroutine of kind 6. The
  * HomeUiState mutators share one pattern: read the current value, build a changed copy, and repeat
- * until flow.h accepts the old and new values. emitQuerySuggestion writes to selectedFlow instead.
+ * until flow.h accepts the old and new values. Of these, nextAd alone also informs the pager, and it
+ * does so once, after flow.h has accepted its write, with the values that write was built from.
+ * emitQuerySuggestion writes to selectedFlow instead.
  */
 package app.search;
 
@@ -99,9 +101,15 @@
         a0_2 flow;
         Object expected;
         BaseUiState state;
+        // The index and list to hand to the pager. They are reset at the start of every pass, so
+        // only the pass whose value flow.h accepts decides what is submitted.
+        int submitIndex;
+        List submitItems;
         // flow.h is given the value read at the start of the pass; when it returns false, the
         // whole pass, including building the copy, runs again.
         do {
+            submitIndex = -1;
+            submitItems = null;
             flow = this.uiStateFlow;
             Object value;
             expected = value = flow.getValue();
@@ -115,12 +123,19 @@
                     // 0. An empty list leaves the state as it is and skips submit, so the modulo
                     // never divides by zero.
                     int next = (content.currentAdIndex + 1) % items.size();
-                    // submit runs on every attempt of the loop, so a retry calls it again.
-                    this.pager.submit(next, items);
+                    // Only recorded here; the pager is told after the loop, once this pass's copy
+                    // has been accepted, so a retry never submits a stale index.
+                    submitIndex = next;
+                    submitItems = items;
                     state = HomeUiState.copy$default(content, null, null, null, null, next, false, false, null, 991);
                 }
             }
         } while (!flow.h(expected, state));
+        // flow.h has accepted the state built on the last pass; submit exactly the index and list
+        // that state was built from, and nothing if that pass did not advance the ad.
+        if (submitItems != null) {
+            this.pager.submit(submitIndex, submitItems);
+        }
     }
 
     public final void selectCategory(String group) {
